When a journalist opens the add screen, saves a new transfer-market entry and comes back, the list still shows what was loaded when the fragment was first created. The new entry only appears after leaving and reopening the section. The list should be current whenever the screen comes back into view.

Today the fragment loads the market exactly once. In `onCreateView` it builds an empty `mercadoDePasesList`, wires it to the adapter, and calls `miServicioClubes.obtenerMercadoDePases` a single time. The only way a journalist adds an entry is through `AgregarMercadoDePases`, which is opened as a separate activity from the fab. Returning from that activity resumes the fragment but does not recreate its view, so `onCreateView` does not run again. Nothing triggers a new load, and the list the journalist just added to looks unchanged. The add flow exists in this fragment, so the stale list after using it is a gap in this screen's own job.

I want to move the load into `onResume`. It runs right after `onCreateView` on first display, so the initial load still happens exactly once. It also runs every time the user comes back from the add screen. An `onActivityResult` approach would fit less well, because `utils.abrirActivity` is called without a request code and probably does not start the activity for a result. The call in `onCreateView` must be dropped, or the first display would fetch twice. The comment there also says `obtenerMercadoDePases` "then fills" the list, which has to be corrected.

The service is handed the list and the adapter, so it probably appends the fetched items to that instance and notifies the adapter. Reloading into the same list without emptying it would therefore duplicate everything. Before each fetch I clear `mercadoDePasesList` and call `notifyDataSetChanged()`, so the RecyclerView never holds positions for items that are gone. All fields used in `onResume` are set in `onCreateView`, which always runs first.

Take an example where three entries are loaded and the journalist adds one. Under the present code, going back still shows three. Reloading without the clear would probably show seven. With the new code the list is emptied and refilled, and it shows four. A test should check that the first resume loads once and a second resume shows no duplicates.

@@ -66,13 +66,11 @@
         utils.cargarImagenDrawable(R.drawable.portada, imgFondo, null);
 
         // The list starts empty. The adapter reads this same instance, which obtenerMercadoDePases
-        // then fills.
+        // fills again every time the fragment resumes (see onResume).
         mercadoDePasesList = new ArrayList<>();
         adapter_mercado_de_pases = new Adapter_mercado_de_pases(mercadoDePasesList, (AppCompatActivity)getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager((AppCompatActivity)getActivity()));
         recyclerView.setAdapter(adapter_mercado_de_pases);
-
-        miServicioClubes.obtenerMercadoDePases(mercadoDePasesList, progressBar, adapter_mercado_de_pases);
 
         // Journalists get the click listener. Any other user gets a hidden button that has no
         // listener at all.
@@ -99,4 +97,16 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every resume so an entry added in AgregarMercadoDePases shows up on return.
+        // The list is emptied first so entries from the previous load are not kept alongside
+        // the new ones.
+        mercadoDePasesList.clear();
+        adapter_mercado_de_pases.notifyDataSetChanged();
+        miServicioClubes.obtenerMercadoDePases(mercadoDePasesList, progressBar, adapter_mercado_de_pases);
+    }
 }
